In the unit converter's table, almost every unit that is a plain multiple of its category's first unit spells its ratio out twice, once for converting in and once for converting out. The two copies have to be kept in agreement by eye, and a slip in one gives wrong answers in one direction only. The existing helper for such units yields a nameless unit, so no row uses it. Each proportional unit should state its name and ratio once, leaving temperature as it is. All unit names, their order and every converted result must stay exactly the same.

The table describes each unit by a name and two lambdas, one into the category's first unit and one back out. For nearly every row outside temperature the second lambda is just the inverse of the first, so the same number appears twice: 英寸 has 0.0254 in both, 盎司 has 0.028349523 in both, 亩 has 666.6666667 in both. Nothing ties the two copies together. If someone corrects one and forgets the other, converting from the unit is right and converting to it is wrong, which is easy to miss.

There is already a helper, linear, that builds both lambdas from one factor, which is the right idea. It passes an empty name to UnitDef, though, so its result cannot serve as a row, and none of the proportional rows goes through it. Giving it a name parameter makes it usable. It is private and its job stays the same, so changing its signature is a matter for this file alone.

The data rows show the cost of writing both directions by hand most clearly. MB multiplies by 1024.0 * 1024 but divides by an Int product, while GB and TB divide by Long products. For TB the Long matters, because four factors of 1024 overflow an Int. Each author of a row has to think about that again. With a Double parameter the product is written once, starting from 1024.0, and the question goes away.

The tempting shortcut is to push every row through linear, so that 厘米 becomes a factor of 0.01. I don't want that, because it changes results. Today 35 厘米 into 米 computes 35 / 100, which is 0.35, and 米 passes it through untouched. With a factor of 0.01 it would compute 35 * 0.01, which in Double arithmetic is 0.35000000000000003. This is meant to be a pure tidy-up, and a user should not see extra digits appear in an answer that was clean before.

So I want a second small helper for units where several make one base unit: it divides on the way in and multiplies on the way out, which is exactly what 厘米, 毫米, 克 and km/h do now. I'll call it subunit and have it take the count per base unit: 100.0, 1000.0, 1000.0 and 3.6. With it, 35 厘米 still evaluates 35 / 100.0 and gives 0.35. A short comment next to it should say why it exists, otherwise the next reader will fold it into linear and bring the rounding back.

For the multiplying rows, the operations stay the same apart from the literal types. A Double times the Int 1000 already converts the Int to 1000.0, so 千米, 吨, 分钟, 小时, 天 and 平方千米 compute the same values once their factors are written as Doubles. The larger data units group differently: today TB multiplies the input by 1024 four times in turn, and in the new form it multiplies once by the finished product. Since these are all powers of two, scaling a Double by them does not round, so 1 TB into bytes is 1.099511627776E12 either way. Dividing by the Double product is likewise the same as dividing by the Long one, because 2 to the 40th is exactly representable.

The first unit of each category is an identity today. I'd write it as linear with a factor of 1.0. Multiplying or dividing a Double by 1.0 returns the same value, so 米, 千克, 字节 B, m/s, 平方米 and 秒 still pass numbers through unchanged, and a reader can run down a category and see every unit's size in one column. Keeping the identity lambdas would also work, but it would leave two styles side by side in each list for no gain.

Temperature stays with explicit lambdas. 开尔文 subtracts 273.15 going in and adds it coming out, which is an offset and not a ratio, so neither helper describes it. Adding an offset parameter just to cover that category would make every other row harder to read. After this, a bare UnitDef in the table signals a unit that is not proportional, which is a useful distinction in itself.

Names and positions have to be carried over exactly, since the position of the first unit is what defines the base, and the names are what the table supplies for display. The 厘米 row is also indented one step too deep at present; it falls in line with its neighbours as it is rewritten. The comment above the table, saying each unit converts to and from the first unit of its category, remains true as it stands.

A test should pin exact Double results, not values within a tolerance, because preserving them is the whole constraint. Good cases are 35 厘米 to 米 giving 0.35, which fails if someone swaps in a reciprocal factor, and 1 TB to 字节 B giving 1.099511627776E12. One conversion in each direction for a km/h row would cover the divide-first helper with a fractional count. The table is private, so such a test probably has to go through the screen, or the table's visibility would need a separate decision.

@@ -30,24 +30,31 @@
 import com.jalleren.app.ui.components.SectionCard
 import com.jalleren.app.ui.components.ToolScreen
 
-private fun linear(factor: Double) = UnitDef("", { it * factor }, { it / factor })
+// A unit worth factor base units.
+private fun linear(name: String, factor: Double) =
+    UnitDef(name, { it * factor }, { it / factor })
+
+// A unit of which perBase make one base unit. It divides by perBase instead of multiplying by the
+// reciprocal, which would add rounding noise: 35 * 0.01 is 0.35000000000000003, 35 / 100 is 0.35.
+private fun subunit(name: String, perBase: Double) =
+    UnitDef(name, { it / perBase }, { it * perBase })
 
 // Each unit converts to and from the first unit of its category.
 private val CATEGORIES: Map<String, List<UnitDef>> = mapOf(
     "长度" to listOf(
-        UnitDef("米", { it }, { it }),
-        UnitDef("千米", { it * 1000 }, { it / 1000 }),
-            UnitDef("厘米", { it / 100 }, { it * 100 }),
-        UnitDef("毫米", { it / 1000 }, { it * 1000 }),
-        UnitDef("英寸", { it * 0.0254 }, { it / 0.0254 }),
-        UnitDef("英尺", { it * 0.3048 }, { it / 0.3048 })
+        linear("米", 1.0),
+        linear("千米", 1000.0),
+        subunit("厘米", 100.0),
+        subunit("毫米", 1000.0),
+        linear("英寸", 0.0254),
+        linear("英尺", 0.3048)
     ),
     "重量" to listOf(
-        UnitDef("千克", { it }, { it }),
-        UnitDef("克", { it / 1000 }, { it * 1000 }),
-        UnitDef("吨", { it * 1000 }, { it / 1000 }),
-        UnitDef("磅", { it * 0.45359237 }, { it / 0.45359237 }),
-        UnitDef("盎司", { it * 0.028349523 }, { it / 0.028349523 })
+        linear("千克", 1.0),
+        subunit("克", 1000.0),
+        linear("吨", 1000.0),
+        linear("磅", 0.45359237),
+        linear("盎司", 0.028349523)
     ),
     "温度" to listOf(
         UnitDef("摄氏度", { it }, { it }),
@@ -55,29 +62,29 @@
         UnitDef("开尔文", { it - 273.15 }, { it + 273.15 })
     ),
     "数据" to listOf(
-        UnitDef("字节 B", { it }, { it }),
-        UnitDef("KB", { it * 1024 }, { it / 1024 }),
-        UnitDef("MB", { it * 1024.0 * 1024 }, { it / (1024 * 1024) }),
-        UnitDef("GB", { it * 1024.0 * 1024 * 1024 }, { it / (1024L * 1024 * 1024) }),
-        UnitDef("TB", { it * 1024.0 * 1024 * 1024 * 1024 }, { it / (1024L * 1024 * 1024 * 1024) })
+        linear("字节 B", 1.0),
+        linear("KB", 1024.0),
+        linear("MB", 1024.0 * 1024),
+        linear("GB", 1024.0 * 1024 * 1024),
+        linear("TB", 1024.0 * 1024 * 1024 * 1024)
     ),
     "速度" to listOf(
-        UnitDef("m/s", { it }, { it }),
-        UnitDef("km/h", { it / 3.6 }, { it * 3.6 }),
-        UnitDef("mph", { it * 0.44704 }, { it / 0.44704 }),
-        UnitDef("节", { it * 0.514444 }, { it / 0.514444 })
+        linear("m/s", 1.0),
+        subunit("km/h", 3.6),
+        linear("mph", 0.44704),
+        linear("节", 0.514444)
     ),
     "面积" to listOf(
-        UnitDef("平方米", { it }, { it }),
-        UnitDef("平方千米", { it * 1_000_000 }, { it / 1_000_000 }),
-        UnitDef("平方英尺", { it * 0.09290304 }, { it / 0.09290304 }),
-        UnitDef("亩", { it * 666.6666667 }, { it / 666.6666667 })
+        linear("平方米", 1.0),
+        linear("平方千米", 1_000_000.0),
+        linear("平方英尺", 0.09290304),
+        linear("亩", 666.6666667)
     ),
     "时间" to listOf(
-        UnitDef("秒", { it }, { it }),
-        UnitDef("分钟", { it * 60 }, { it / 60 }),
-        UnitDef("小时", { it * 3600 }, { it / 3600 }),
-        UnitDef("天", { it * 86400 }, { it / 86400 })
+        linear("秒", 1.0),
+        linear("分钟", 60.0),
+        linear("小时", 3600.0),
+        linear("天", 86400.0)
     )
 )
 
